Scrolling a large grouped list of shortcuts stutters because every time a group or child row is bound, even a recycled one, the adapter looks up the same sub-views again, reapplies the same typefaces, and asks each group for its enabled items several times. Binding a row should do only the work that depends on the item at that position. Recycled rows should reuse what they already have. The visible result must not change: the same labels, icons, check state, click behaviour, row tag and child counts.

getChildView and getGroupView run for every row that scrolls into view, so they are the hot path of this adapter. Both are written as if each call were the first one for the row. A recycled convertView already has its labels, its icon and its check icon in place, yet the adapter searches its tree for them again every time.

In getChildView, a single bind of a child row makes ten findViewById calls. AppListItemImageView is looked up once. ApplicationLabel, ActivityLabel and ActivityDetail are each looked up twice, once to set the text and once to set the typeface. root is looked up twice, once per listener, and AppListItemChecked once. getGroupView makes five lookups per bind: the icon once, then ApplicationLabel and ActivityDetail twice each.

The typeface calls are redundant as well. Every child bind asks FontProvider for typefaces three times and every group bind twice. A row never changes its font, so applying it once when the row is first prepared is enough.

The third cost comes from the enabled items. getChildView first calls getChildrenCount, which calls getEnabledItems twice: once for the null check and once for size. It then calls getChild, which calls getEnabledItems a third time. The name suggests that getEnabledItems probably filters the group's items into a new list, in which case each child bind builds that list three times. getChildrenCount on its own is also called often by the list widget while it lays out, and there it builds the list twice where once would do.

The usual fix for repeated lookups is a view holder. On the first bind I look up the sub-views once, keep them in a small object attached to the row, and on later binds read that object back. The obvious place to store the holder is the row's plain tag, but child rows already use that tag: getChildView stores the bound ActivityItem there "so it can be read back from the view", and other code probably relies on it. So I store the holder under a keyed tag and leave the plain tag holding the item. A keyed tag needs an application resource id as its key. R.id.root is one the adapter already uses, so I use it as the key for both row kinds.

Group and child rows are recycled separately, so a group row should never come back as a child convertView. To be safe anyway, I check the type with instanceof before reusing a holder. If the tag is missing or of the other type, I build a fresh holder.

The one-time setup goes into holder creation as well. When a holder is built, the adapter applies the bold typeface to ApplicationLabel and the regular typeface to ActivityLabel and ActivityDetail. If showIcons is false, it also hides the icon with GONE. showIcons is read once in the constructor and never refreshed, so its value cannot change between binds, and the icon never needs to be hidden twice. When showIcons is true, the current code never sets the icon to visible, so doing nothing on that branch keeps the behaviour the same.

Holder creation happens only inside the branch that actually binds an item, just as the typeface and visibility calls do now. A row handed in for an out-of-range position therefore comes back untouched, as it does today.

For the enabled items I add a small private helper that returns a group's enabled-items list, or null for an out-of-range group. getChildView calls it once, checks the list is non-null and longer than childPosition, and takes the item straight from that list. getChildrenCount uses the same helper and returns 0 for a null list, so it builds the list once instead of twice.

I keep the bound condition as it is. The old test, getChildrenCount(groupPosition) > childPosition, is true exactly when the list is non-null and its size exceeds childPosition. The new test uses those same two conditions. I do not add a guard for negative positions: the list widget never passes one, and adding it would quietly change what happens on a call that is invalid anyway.

I am deliberately leaving some things alone. The click and long-click listeners are still created on every bind. They capture the positions in their constructors and are defined elsewhere, and the comment on that code explains why they must match the row's current positions. The SelectionKey lookup for the check state stays too; it is a single hash lookup. MemoryLogger.logMemoryUsage also stays. That is a logging concern and outside what this change is about.

The check-state block loses only its redundant rowView null test: rowView is never null at that point, because the method inflates a row when convertView is null. The block still runs only when the row has a background drawable. It now scales the cached check view rather than one it has just looked up.

animateChecked keeps its findViewById. It runs on clicks, not while scrolling, and it receives whatever view the click listener passes in. That is probably the root view rather than the row itself, so the holder may not be attached to it.

A worked example. Take group 0 with three enabled items and a recycled child row bound to (0,1). Today that bind calls getEnabledItems three times, makes ten view lookups and three typeface calls. After the change it calls the helper once, which means one getEnabledItems call, makes no view lookups and no typeface calls. It then sets the three texts, the two listeners, the check scale and the background state exactly as before. The tag is the item at (0,1), as before. The same position on a freshly inflated row makes six lookups and three typeface calls, once, while the holder is built.

A group bind on a recycled row drops from five lookups and two typeface calls to none. It still sets the icon, the label and the package name. getChildrenCount(0) still returns 3 for that group, and 0 for a group with a null list or an out-of-range position.

A test should bind a child row, then bind the same convertView again at a different position. It should check that the labels show the second item, that getTag() returns the second ActivityItem, and that the check icon's scale follows the selection set. It should also check that a recycled group row shows the new group's label and package name. The existing expectations on getChildrenCount and getChild must hold unchanged: a count of 1 with "Compose" as the activity label of child (0, 0), and a count of 8 in the larger case.

@@ -135,46 +135,41 @@
         View rowView = convertView;
         if (rowView == null)
             rowView = inflater.inflate(R.layout.applist_child, null);
+        // The enabled items are fetched once per bind rather than once for the count and again
+        // for the item.
+        List<ActivityItem> children = getEnabledChildren(groupPosition);
         // A position past the enabled items leaves the row unbound and returns it as it came.
-        if(getChildrenCount(groupPosition) > childPosition) {
-            final ActivityItem item = (ActivityItem) getChild(groupPosition,
-                    childPosition);
+        if (children != null && children.size() > childPosition) {
+            final ActivityItem item = children.get(childPosition);
             // The item is stored as the row's tag so it can be read back from the view.
             rowView.setTag(item);
+            // Sub-views, typefaces and icon visibility are set up once per row, so a recycled
+            // row only rebinds what depends on the item.
+            ChildViewHolder holder = getChildViewHolder(rowView);
             if (showIcons) {
-                BitmapUtils.displayIcon(getContext(), item,
-                        (ImageView) rowView.findViewById(R.id.AppListItemImageView));
-            } else {
-                rowView.findViewById(R.id.AppListItemImageView).setVisibility(View.GONE);
+                BitmapUtils.displayIcon(getContext(), item, holder.icon);
             }
 
-            ((TextView) rowView.findViewById(R.id.ApplicationLabel)).setText(item
-                    .getLabel());
-            ((TextView) rowView.findViewById(R.id.ApplicationLabel)).setTypeface(FontProvider.getBoldTypeface(getContext()));
-            ((TextView) rowView.findViewById(R.id.ActivityLabel)).setText(item
-                    .getActivityLabel());
-            ((TextView) rowView.findViewById(R.id.ActivityLabel)).setTypeface(FontProvider.getTypeface(getContext()));
-            ((TextView) rowView.findViewById(R.id.ActivityDetail)).setText(item
-                    .getComponentString());
-            ((TextView) rowView.findViewById(R.id.ActivityDetail)).setTypeface(FontProvider.getTypeface(getContext()));
+            holder.applicationLabel.setText(item.getLabel());
+            holder.activityLabel.setText(item.getActivityLabel());
+            holder.activityDetail.setText(item.getComponentString());
             // Listeners are recreated on every bind because a recycled row may now stand at
             // different positions.
-            rowView.findViewById(R.id.root).setOnClickListener(new GroupItemClickListener(this, groupPosition, childPosition));
-
-            rowView.findViewById(R.id.root).setOnLongClickListener(new GroupItemLongClickListener(this, groupPosition, childPosition));
+            holder.root.setOnClickListener(new GroupItemClickListener(this, groupPosition, childPosition));
+
+            holder.root.setOnLongClickListener(new GroupItemLongClickListener(this, groupPosition, childPosition));
 
             // The check state is restored only when the row has a background drawable.
-            if (rowView != null && rowView.getBackground() != null) {
-                View checked = rowView.findViewById(R.id.AppListItemChecked);
+            if (rowView.getBackground() != null) {
                 if (selectedItems.contains(new SelectionKey(this, groupPosition, childPosition))) {
                     // Scale is set directly, without animation, so a recycled row shows the
                     // current selection at once.
-                    ViewHelper.setScaleX(checked, 1.0f);
-                    ViewHelper.setScaleY(checked, 1.0f);
+                    ViewHelper.setScaleX(holder.checked, 1.0f);
+                    ViewHelper.setScaleY(holder.checked, 1.0f);
                     rowView.getBackground().setState(new int[]{android.R.attr.state_checked});
                 } else {
-                    ViewHelper.setScaleX(checked, 0.0f);
-                    ViewHelper.setScaleY(checked, 0.0f);
+                    ViewHelper.setScaleX(holder.checked, 0.0f);
+                    ViewHelper.setScaleY(holder.checked, 0.0f);
                     // A negated attribute in a drawable state set means "not checked", which
                     // switches the background back to its unchecked look.
                     rowView.getBackground().setState(new int[]{-android.R.attr.state_checked});
@@ -188,13 +183,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose enabled-items list is null counts as having no children.
-        if (groupPosition < 0 || groups.size() <= groupPosition
-                || groups.get(groupPosition).getEnabledItems() == null)
-            return 0;
-        else
-            return groups.get(groupPosition).getEnabledItems()
-                    .size();
+        // A group whose enabled-items list is null counts as having no children. The list is
+        // fetched once for both the null check and the size.
+        List<ActivityItem> children = getEnabledChildren(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -236,19 +228,14 @@
         // A position past the group count leaves the row unbound.
         if (getGroupCount() > groupPosition) {
             final ActivityItem item = (ActivityItem) getGroup(groupPosition);
+            // Sub-views, typefaces and icon visibility are set up once per row.
+            GroupViewHolder holder = getGroupViewHolder(rowView);
 
             if (showIcons) {
-                BitmapUtils.displayIcon(getContext(), item,
-                        (ImageView) rowView.findViewById(R.id.AppListItemImageView));
-            } else {
-                rowView.findViewById(R.id.AppListItemImageView).setVisibility(View.GONE);
+                BitmapUtils.displayIcon(getContext(), item, holder.icon);
             }
-            ((TextView) rowView.findViewById(R.id.ApplicationLabel))
-                    .setText(item.getLabel());
-            ((TextView) rowView.findViewById(R.id.ApplicationLabel)).setTypeface(FontProvider.getBoldTypeface(getContext()));
-            ((TextView) rowView.findViewById(R.id.ActivityDetail))
-                    .setText(item.getPackageName());
-            ((TextView) rowView.findViewById(R.id.ActivityDetail)).setTypeface(FontProvider.getTypeface(getContext()));
+            holder.applicationLabel.setText(item.getLabel());
+            holder.activityDetail.setText(item.getPackageName());
         }
         MemoryLogger.logMemoryUsage();
         return rowView;
@@ -341,6 +328,52 @@
     }
 
     /**
+     * Returns the enabled items of the group, or null for an out-of-range group or a group
+     * without an enabled-items list.
+     */
+    private List<ActivityItem> getEnabledChildren(int groupPosition) {
+        if (groupPosition < 0 || groups.size() <= groupPosition)
+            return null;
+        return groups.get(groupPosition).getEnabledItems();
+    }
+
+    /**
+     * Returns the row's cached child views, creating them and applying the typefaces and icon
+     * visibility the first time the row is bound. The holder is kept under a keyed tag because
+     * the plain tag holds the bound ActivityItem.
+     */
+    private ChildViewHolder getChildViewHolder(View rowView) {
+        Object tag = rowView.getTag(R.id.root);
+        if (tag instanceof ChildViewHolder)
+            return (ChildViewHolder) tag;
+        ChildViewHolder holder = new ChildViewHolder(rowView);
+        holder.applicationLabel.setTypeface(FontProvider.getBoldTypeface(getContext()));
+        holder.activityLabel.setTypeface(FontProvider.getTypeface(getContext()));
+        holder.activityDetail.setTypeface(FontProvider.getTypeface(getContext()));
+        if (!showIcons)
+            holder.icon.setVisibility(View.GONE);
+        rowView.setTag(R.id.root, holder);
+        return holder;
+    }
+
+    /**
+     * Returns the row's cached group views, creating them and applying the typefaces and icon
+     * visibility the first time the row is bound.
+     */
+    private GroupViewHolder getGroupViewHolder(View rowView) {
+        Object tag = rowView.getTag(R.id.root);
+        if (tag instanceof GroupViewHolder)
+            return (GroupViewHolder) tag;
+        GroupViewHolder holder = new GroupViewHolder(rowView);
+        holder.applicationLabel.setTypeface(FontProvider.getBoldTypeface(getContext()));
+        holder.activityDetail.setTypeface(FontProvider.getTypeface(getContext()));
+        if (!showIcons)
+            holder.icon.setVisibility(View.GONE);
+        rowView.setTag(R.id.root, holder);
+        return holder;
+    }
+
+    /**
      * Clearing the keys before redrawing makes getChildView reset every visible check icon to
      * hidden. onSelectionEmpty is not called here.
      */
@@ -362,4 +395,40 @@
 
         return items;
     }
+
+    /**
+     * Sub-views of a child row, looked up once when the row is first bound.
+     */
+    private static final class ChildViewHolder {
+        final View root;
+        final ImageView icon;
+        final TextView applicationLabel;
+        final TextView activityLabel;
+        final TextView activityDetail;
+        final View checked;
+
+        ChildViewHolder(View rowView) {
+            root = rowView.findViewById(R.id.root);
+            icon = (ImageView) rowView.findViewById(R.id.AppListItemImageView);
+            applicationLabel = (TextView) rowView.findViewById(R.id.ApplicationLabel);
+            activityLabel = (TextView) rowView.findViewById(R.id.ActivityLabel);
+            activityDetail = (TextView) rowView.findViewById(R.id.ActivityDetail);
+            checked = rowView.findViewById(R.id.AppListItemChecked);
+        }
+    }
+
+    /**
+     * Sub-views of a group row, looked up once when the row is first bound.
+     */
+    private static final class GroupViewHolder {
+        final ImageView icon;
+        final TextView applicationLabel;
+        final TextView activityDetail;
+
+        GroupViewHolder(View rowView) {
+            icon = (ImageView) rowView.findViewById(R.id.AppListItemImageView);
+            applicationLabel = (TextView) rowView.findViewById(R.id.ApplicationLabel);
+            activityDetail = (TextView) rowView.findViewById(R.id.ActivityDetail);
+        }
+    }
 }
